Deleting course notes goes wrong as soon as anything else happens around the delete. If a second note is deleted before the first reply arrives, the wrong row can vanish and the first can stay. A note whose delete failed, or is still unanswered, disappears at the next list refresh.

Each reply should affect only the note it was asked for. A note leaves the list once the server confirms its delete, and then stays out even if a late refresh brings it back. When a repeated tap has sent a second request, its reply should be silent once the note is gone. An emptied list still reloads.

The present flow keeps one piece of state for every delete: the public field deleteBean. A click writes the tapped note there and sends the request, and all requests share the single deleteNoteHandler. On message 3 the handler calls notifyDataSetChanged, and that override does the removal with list.remove(deleteBean). So the reply itself carries no knowledge of which note it answers, and the removal hangs on a method that is also the general signal that the list has changed.

Take notes with ids 11, 12 and 13, and let the user delete 11 and then 12 before either reply is in. After the second tap deleteBean is note 12. When the reply for 11 arrives with message 3, the override removes note 12, because that is what the field holds. When the reply for 12 arrives, list.remove finds nothing and returns false. The list ends as 11 and 13, although 11 is gone from the server. If the request for 12 fails instead, the screen is wrong on both notes.

The second fault needs only one delete. The user deletes note 11 and the reply is message 4, so the failure toast is shown. Nothing clears deleteBean, and the next notifyDataSetChanged for any reason removes note 11 if that object is still in the list. The same happens while the request is unanswered: a refresh between the tap and the reply takes the row away before the server has agreed. If note 11 is the only row, that premature removal also calls parentView.updateView.

The cause is the same in both cases, namely that a tap is treated as if it were a confirmed delete. I want to separate the two. A tap starts a request that remembers its own note, and only message 3 for that request records the note as deleted. To do this, I give every request its own Handler around a DeleteNoteCallback that holds the note. The controller call already takes a handler as its argument, so the controller needs no change.

Clearing deleteBean on messages 4 and 7 would be a smaller step, but it leaves two overlapping deletes as broken as they are now. A queue of waiting notes would work only if replies came back in the order of the requests, which nothing here promises. The note travelling with the reply needs no such assumption.

For the record of confirmed deletes I use ids rather than bean objects. A refresh probably fills the list with freshly parsed beans, and then list.remove on the old object matches only if the bean defines equality by value, which I would not rely on. The id from getMy_id is what the delete request itself sends, so it is the natural identity. I hold the ids in a Set of Object, so the code works whether the getter returns a string or a number.

Remembering the ids also solves a timing case. Suppose a refresh is already under way when the delete of note 11 is confirmed, and its answer was assembled before the delete. The row would come back and offer a delete for something that no longer exists. With the set, notifyDataSetChanged filters out every confirmed id, so a list arriving as 11, 12, 13 is shown as 12, 13. The override therefore keeps a purpose, but it acts on facts from the server and no longer on the latest tap.

The reload of the parent tab needs care. Today it runs when the override removes something and the list becomes empty, and the comment there warns that an empty reload must not start another. I move that decision into onNoteDeleted, which runs only for a confirming reply. If the filter in notifyDataSetChanged empties a stale list, no reload starts. Otherwise a server that kept returning a deleted note could keep the tab reloading without end. The price is a blank list in that rare case until the next refresh.

With the new lines the first example comes out right. The reply for 11 adds 11 to the set and leaves 12 and 13. The reply for 12 then leaves 13, and reversing the replies gives the same end. If 12 fails, the toast is shown and 12 stays, because its id never enters the set. With a single note 11, a confirming reply empties the list and calls updateView once, and the notifyDataSetChanged that follows finds nothing more to drop.

A repeated tap on one row also deserves thought, since nothing stops two requests for note 11. The first reply removes it, and the second probably comes back as a failure, which today raises a toast about a note that is already gone. The callback now checks first whether its note is confirmed as deleted and, if so, ignores the reply. If the failure arrives first, the toast still appears, which is fair because at that moment the note is still there.

I considered blocking the second tap with a set of pending requests. That would be safe only if every request surely ended in message 3, 4 or 7, and the existing comment says other codes are possible and do nothing. A request that ended in such a code would leave its note blocked for the life of the adapter. Ignoring late replies gives the useful part without that risk, at the cost of a redundant request.

The deleteBean field is public, so I keep it and the click still writes it. Its meaning narrows to the note asked for last, and replies no longer read it. One consequence has to be checked: code elsewhere that sets deleteBean and calls notifyDataSetChanged to drop a row would no longer get that removal. I think this is unlikely, because the click handler sets the field itself, but a search for the name is worthwhile. DetailNoteView builds the adapter with its activity and list and passes itself as the tab view, and neither call changes.

On mechanics, the new Handler is created inside onClick, which runs on the main thread, so its replies are delivered there. The removal loop walks from the end of the list so that removing one row does not skip the next, and it deletes by index. It removes every entry with a confirmed id, so a note that appears twice after overlapping pages goes in both places. The set grows by one id per confirmed delete and lives as long as the adapter, which is small enough to leave alone.

Tests should pin down the orderings. Two overlapping deletes confirmed in either order must leave only the third note. A delete answered by message 4 followed by notifyDataSetChanged must keep the note, and so must a notifyDataSetChanged before any reply. A confirmed note put back as a new bean with the same id must be gone after notifyDataSetChanged, without a call to updateView. Deleting the only note must call updateView exactly once, and a late message 4 for it must show no toast.

@@ -1,9 +1,12 @@
 /*
  * Lists a course's notes, wrapping each row in a LeftDeleteView that slides to reveal a delete
- * button. onSlide closes the row opened last when a different row slides. A delete click records
- * the note in deleteBean and asks the CourseDetailActivity controller to delete it, and the
- * controller's reply arrives at deleteNoteHandler. On message 3, notifyDataSetChanged removes
- * deleteBean from the list and, if that leaves the list empty, asks the parent tab view to reload.
+ * button. onSlide closes the row opened last when a different row slides. A delete click asks the
+ * CourseDetailActivity controller to delete the note, and the reply arrives at a
+ * DeleteNoteCallback made for that one request, so several deletes can be under way at once. On
+ * message 3 the note's id is kept in deletedIds, the note leaves the list and, if that leaves the
+ * list empty, the parent tab view is asked to reload. notifyDataSetChanged keeps confirmed deletes
+ * out of the list when a late refresh brings them back; notes whose delete failed or is still
+ * unanswered stay.
  */
 package com.dramelia.mlds.business.course.adapter;
 
@@ -27,12 +30,19 @@
 import com.dramelia.mlds.common.utils.TimeUtils;
 import com.dramelia.mlds.common.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailNoteAdapter extends ListAdapter implements LeftDeleteView.OnSlideListener {
 
 	private LeftDeleteView mLastSlideViewWithStatusOn;
+	// The note whose delete was asked for last. Replies do not read it, since another delete may
+	// have been started in the meantime.
 	public DetailNoteBean deleteBean;
+	// Ids of the notes the server has confirmed as deleted. Ids are kept rather than beans because
+	// a refresh may fill the list with new beans for the same notes.
+	private final Set<Object> deletedIds = new HashSet<Object>();
 	private BaseTabView parentView;
 
 	public void setBaseTabView(BaseTabView parentView) {
@@ -102,25 +112,40 @@
 
 		@Override
 		public void onClick(View v) {
-			// Deleting works only inside CourseDetailActivity; deleteBean is recorded before the
-			// request so the reply handled below knows which note to remove.
+			// Deleting works only inside CourseDetailActivity. Each request gets a handler of its
+			// own that holds the note, so its reply cannot touch a note tapped later. The row
+			// stays until the server confirms the delete.
 			if (context instanceof CourseDetailActivity) {
 				deleteBean = currentBean;
 				((CourseDetailActivity) context).getController()
 						.requestDeleteNote(currentBean.getMy_id(),
-								deleteNoteHandler);
-			}
-		}
-
-	}
-
-	private Handler deleteNoteHandler = new Handler(new Handler.Callback() {
+								new Handler(new DeleteNoteCallback(
+										currentBean)));
+			}
+		}
+
+	}
+
+	// Receives the replies to one delete request and applies them to the note it was made for.
+	private class DeleteNoteCallback implements Handler.Callback {
+
+		private DetailNoteBean currentBean;
+
+		public DeleteNoteCallback(DetailNoteBean currentBean) {
+			this.currentBean = currentBean;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A repeated tap can send two requests for one note. Once the note is gone, the
+			// reply to the other request has nothing to tell the user.
+			if (isDeleted(currentBean)) {
+				return true;
+			}
+
 			switch (msg.what) {
 			case 3:
-				notifyDataSetChanged();
+				onNoteDeleted(currentBean);
 				break;
 			case 4:
 				ToastUtils.show(
@@ -138,7 +163,37 @@
 			// do nothing.
 			return true;
 		}
-	});
+	}
+
+	private void onNoteDeleted(DetailNoteBean note) {
+		deletedIds.add(note.getMy_id());
+
+		// Only a delete that empties the list reloads it; a reload that comes back empty must not
+		// start another one.
+		if (dropDeletedNotes() && list.size() == 0) {
+			if (parentView != null) {
+				parentView.updateView();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isDeleted(DetailNoteBean note) {
+		return deletedIds.contains(note.getMy_id());
+	}
+
+	// Takes the notes confirmed as deleted out of the list and tells whether there were any.
+	private boolean dropDeletedNotes() {
+		boolean dropped = false;
+		// Runs from the end so that a removal does not shift the notes still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isDeleted((DetailNoteBean) list.get(i))) {
+				list.remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -169,13 +224,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only a delete that empties the list reloads it; a reload that comes back empty must not
-		// start another one.
-		if (list.remove(deleteBean) && list.size() == 0) {
-			if (parentView != null) {
-				parentView.updateView();
-			}
-		}
+		// A refresh requested before a delete was confirmed can still contain the deleted note.
+		// Dropping it here never reloads the tab, so a server that keeps sending the note cannot
+		// cause an endless reload.
+		dropDeletedNotes();
 		super.notifyDataSetChanged();
 	}
 }
